Ship's mates spawn in groups of two to four, but each one fights alone. When one is hit by a player, a skeleton's arrow or anything else, only that pirate turns on the attacker. Its crewmates standing a few blocks away keep wandering, and they stay idle even when it is killed. The crew should act like a crew. When a ship's mate is hurt or killed, idle crewmates close by should go after the attacker. The range must stay modest, one fight should not set off a new search on every hit, and the crew must never be turned against itself.

The ship's mate sets up its targeting with two goals. One is `NearestAttackableTargetGoal` for players at priority 2. The other is a plain `HurtByTargetGoal(this)` at priority 4, which is its retaliation. That retaliation is purely personal. The goal reacts to whoever last hurt this one mob, and nothing in `m_6469_` or `m_6667_` tells anyone else. `m_6469_` only filters one damage source and then returns the result of `super.m_6469_` unchanged. `m_6667_` calls `source.m_7639_()` and throws the result away, then runs the death procedure with the position. So a group of three that spawns together acts as three strangers. Only the pirate that was struck responds, and the others only join if they happen to be targeting players on their own.

The obvious shortcut is the alert option built into the retaliation goal itself. I am not taking it, for two reasons. Its search range probably comes from the mob's follow-range attribute, and `createAttributes` sets `Attributes.f_22277_` to 150. If that is the follow range, one hit would pull in every ship's mate within a very wide box. That is far more than "nearby crew". The built-in alert also fires only when this mob's own retaliation goal starts. It does nothing on death, and it gives me no control over cooldowns or who counts as a valid target. A small rally routine owned by this class is clearer and easier to tune.

The plan is three named constants: a horizontal radius of 16 blocks, a vertical reach of 6 blocks and a cooldown of 40 updates. A per-instance counter tracks the cooldown. A private `rallyCrew(Entity attacker, boolean ignoreCooldown)` inflates this mob's bounding box by those distances. It lists `ShipsMateEntity` instances in the level inside that box and, for each other living crewmate with no living target, sets the attacker as its target. It returns how many answered. If at least one did, the caller plays its ambient cry. That is the existing "pirateargh" sound, so the player hears that the crew has been called. A separate static check, `canRallyAgainst`, decides whether an attacker is worth chasing.

The check refuses four cases. It refuses anything that is not a `LivingEntity`. It refuses another `ShipsMateEntity`, so the crew never turns on itself. It refuses a dead attacker. It also refuses players in creative or spectator mode. Setting a creative player as target would give crewmates a target that the melee goal probably refuses to chase anyway, and they would stand around holding it. I use `source.m_7639_()`, the causing entity, rather than the direct one. An arrow then resolves to the skeleton that shot it, not to the arrow.

In `m_6469_`, the rally runs only when `super.m_6469_` reports that the hit landed and this mob is still alive afterwards. A killing blow calls `m_6667_` from inside the inherited hurt handling. Rallying there and then again after the hurt call would double the work, so the death path owns that case. In `m_6667_`, I replace the discarded `source.m_7639_()` call with a rally that ignores the cooldown. A crewmate falling should always bring the others in, even if it called them a moment ago. The death procedure still runs afterwards with the same captured position, so its inputs are unchanged.

The cooldown exists because a pirate being chopped at takes many hits, and each one would otherwise scan the box. When a rally happens, I set the caller's counter to 40 and also the counter of every crewmate that answered. This way a crewmate that is hit right after joining does not start its own search for the same fight. The counter counts down in `m_6075_` after the inherited update and before the despawn procedure runs. The despawn procedure keeps the same arguments and timing.

All of this stays server-side. `rallyCrew` returns at once when the level's `f_46443_` flag says it is the client side. Targets and goals only matter on the server, and searching entity lists on the client would be wasted work. The counter still ticks on both sides, which is harmless.

I also change the retaliation goal to `new HurtByTargetGoal(this, ShipsMateEntity.class)`, so damage from another ship's mate is ignored. Ship's mates only hunt players and whoever attacks them, so such hits should be rare. But the rally packs the crew tightly around one target, and a mob left holding a crewmate as its target would be hard to reverse. The rally already refuses crewmates as attackers, and the retaliation goal should agree with it. The comment above that goal needs updating to say so. The header comment, which lists what the goals do, gains a sentence about the crew answering calls.

Here is a worked example. Three ship's mates, A, B and C, stand 5 blocks apart on flat ground, all wandering with no target. A skeleton's arrow hits A. Today A picks the skeleton through its own retaliation goal, while B and C carry on wandering. Under the new code, A's hurt succeeds and A is alive, the skeleton is alive and not a crewmate, and A's counter is 0. The counter becomes 40. B and C are inside the 16 by 6 by 16 inflation and have no target, so both get the skeleton, their counters become 40, and A plays its cry. If a second arrow hits A 20 updates later, A's counter is 20, so nothing is searched. A fourth ship's mate D standing 20 blocks away horizontally is outside the box and is left alone.

A second example: a creative-mode player strikes A. Today A's retaliation goal may or may not pick the player up. Under the new code, `canRallyAgainst` returns false, no counter is touched and no crewmate is disturbed. If A is killed by a survival player instead, the hurt path skips the rally because A is no longer alive, and `m_6667_` then rallies with the cooldown ignored. Nearby idle crewmates take the player as their target even if A rallied them only a few updates earlier.

There are a few edge cases. A crewmate already fighting something alive keeps its target, so a pirate dueling one player is not pulled off to chase a zombie that hit its neighbour. A crewmate whose target has died counts as idle and can be reassigned. The caller itself is skipped by identity in the loop, and dead crewmates are skipped by their living check. The attacker may stand outside the box, for example an archer at range. That is fine, because the box only decides which crewmates hear the call, not where the attacker is.

Nothing public changes. The two constructors, `init` and `createAttributes` keep their signatures. The registration code and the attribute map built from `createAttributes` therefore keep working as they do today. The only new import is `AABB` for the search box.

A test in a game-test world should pin down several things. Idle crewmates within 16 blocks horizontally and 6 vertically take the attacker as target after one hit, and those just outside do not. A second hit within 40 updates triggers no new search. A death rallies regardless of cooldown. Creative players and other ship's mates never become rally targets. A crewmate with a living target keeps it.

@@ -2,7 +2,9 @@
  * Defines a melee pirate mob that spawns in forest and plains biomes and carries a pirate saber
  * from creation. The biome hook adds its spawn entry, and `init` hands the placement decision to
  * an external spawning-condition procedure using block coordinates. Goals let it open doors, hunt
- * players, fight back, wander and stay afloat. Extra drops, immunity to one damage source, a death
+ * players, fight back, wander and stay afloat. When it is hurt or killed, idle ship's mates nearby
+ * are called to go after the attacker, with a short cooldown between calls while it is still alive.
+ * Extra drops, immunity to one damage source, a death
  * procedure and a per-update despawn procedure are layered on top of the base monster through
  * overrides.
  */
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,6 +55,20 @@
 
 @Mod.EventBusSubscriber
 public class ShipsMateEntity extends Monster {
+	/**
+	 * Horizontal distance, in blocks, within which other ship's mates answer a call for help.
+	 */
+	private static final double CREW_RALLY_RADIUS = 16.0;
+	/**
+	 * Vertical distance, in blocks, within which other ship's mates answer a call for help.
+	 */
+	private static final double CREW_RALLY_HEIGHT = 6.0;
+	/**
+	 * Updates that must pass before the same ship's mate calls its crew again after being hit.
+	 */
+	private static final int CREW_RALLY_COOLDOWN = 40;
+	private int crewRallyCooldown = 0;
+
 	/**
 	 * Only the seven listed biome names get the entry: weight 90, groups of 2 to 4, in the monster
 	 * category.
@@ -97,8 +114,9 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// Retaliation has a lower priority (4) than the player-targeting goal (2).
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// Retaliation has a lower priority (4) than the player-targeting goal (2). Hits from other
+		// ship's mates are ignored so a stray swing never turns the crew on itself.
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, ShipsMateEntity.class));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		// The float goal has the lowest priority, 7.
@@ -137,18 +155,24 @@
 		// it never damages this mob.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// A hit that lands on a ship's mate that survives it calls nearby crewmates; a killing blow
+		// is handled by the death override instead.
+		if (hurt && this.m_6084_())
+			rallyCrew(source.m_7639_(), false);
+		return hurt;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// The inherited death handling runs first, then the procedure gets the position captured
-		// at death.
+		// The inherited death handling runs first, then the crew is called, then the procedure gets
+		// the position captured at death.
 		super.m_6667_(source);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		source.m_7639_();
+		// A fallen crewmate always calls the others, whatever the cooldown.
+		rallyCrew(source.m_7639_(), true);
 		Entity entity = this;
 		Level world = this.f_19853_;
 		ShipsMateEntityDiesProcedure.execute(world, x, y, z);
@@ -156,15 +180,62 @@
 
 	@Override
 	public void m_6075_() {
-		// After the inherited update, the despawn procedure runs on every call with the current
-		// position and this entity.
+		// After the inherited update and the crew-call cooldown count-down, the despawn procedure
+		// runs on every call with the current position and this entity.
 		super.m_6075_();
+		if (crewRallyCooldown > 0)
+			crewRallyCooldown--;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.f_19853_;
 		DESPAWNPIRATEProcedure.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Sends nearby ship's mates that are not already fighting something alive after the given
+	 * attacker. Crewmates that answer share the cooldown, so the same fight does not start a new
+	 * search on every hit. Returns how many crewmates answered.
+	 */
+	private int rallyCrew(Entity attacker, boolean ignoreCooldown) {
+		if (this.f_19853_.f_46443_ || !canRallyAgainst(attacker))
+			return 0;
+		if (!ignoreCooldown && crewRallyCooldown > 0)
+			return 0;
+		crewRallyCooldown = CREW_RALLY_COOLDOWN;
+		LivingEntity target = (LivingEntity) attacker;
+		AABB area = this.m_20191_().m_82377_(CREW_RALLY_RADIUS, CREW_RALLY_HEIGHT, CREW_RALLY_RADIUS);
+		int rallied = 0;
+		for (ShipsMateEntity crewmate : this.f_19853_.m_45976_(ShipsMateEntity.class, area)) {
+			if (crewmate == this || !crewmate.m_6084_())
+				continue;
+			// A crewmate already fighting something alive keeps its own target.
+			LivingEntity current = crewmate.m_5448_();
+			if (current != null && current.m_6084_())
+				continue;
+			crewmate.m_6710_(target);
+			crewmate.crewRallyCooldown = CREW_RALLY_COOLDOWN;
+			rallied++;
+		}
+		// The caller lets out its cry so the answering crew is heard as well as seen.
+		if (rallied > 0)
+			this.m_8032_();
+		return rallied;
+	}
+
+	/**
+	 * Only living attackers from outside the crew qualify; players in creative or spectator mode
+	 * are never chased.
+	 */
+	private static boolean canRallyAgainst(Entity attacker) {
+		if (!(attacker instanceof LivingEntity living) || attacker instanceof ShipsMateEntity)
+			return false;
+		if (!living.m_6084_())
+			return false;
+		if (attacker instanceof Player player && (player.m_7500_() || player.m_5833_()))
+			return false;
+		return true;
 	}
 
 	public static void init() {
